Thumbnails on WeChat shares are unreliable. A shared web page gets the app icon as its thumbnail only when the icon is a plain bitmap. On devices where the launcher icon is an adaptive or vector drawable, the card arrives with no picture at all. Shared images are forced into a 150 by 150 square, so any photo that is not square is visibly stretched. Small images are also blown up to that size. Both kinds of share should carry a thumbnail that keeps the picture's proportions, fits within 150 pixels, and works whatever kind of drawable the app icon is.

Today the two share paths build their thumbnails in unrelated ways. In shareToWeChat the app icon is loaded through the package manager. It reaches setThumbImage only if it is an instance of BitmapDrawable, and then the raw bitmap goes in at whatever size the icon happens to be. The inline comment admits the gap: adaptive icons and other drawable kinds leave the message without a thumbnail. In shareImage the decoded bitmap is passed to Bitmap.createScaledBitmap with THUMB_SIZE for both edges. The comment there says a non-square picture is stretched.

Both problems come from treating "make a thumbnail" as a one-liner in each method. The fix is to give the thumbnail its own small piece of logic in two steps. First, turn any Drawable into a Bitmap. Second, fit any Bitmap within THUMB_SIZE while keeping its aspect ratio. Each share method then calls the steps it needs. The web-page path needs both, and the image path needs only the second.

For the drawable step, a BitmapDrawable that really holds a bitmap is returned as it is, since redrawing it would only waste memory. Any other drawable is rendered onto a Canvas backed by an ARGB_8888 bitmap at its intrinsic width and height. Adaptive icons, vector icons and colour drawables all report an intrinsic size or report -1. When a dimension is not positive I fall back to THUMB_SIZE, so a shapeless drawable still produces a 150 pixel square instead of failing in createBitmap. Drawing requires setBounds. I save the old bounds with copyBounds and restore them afterwards, because the loaded icon might be shared with other code, and leaving it resized would be a surprising side effect. That needs the Canvas and Rect imports. A null drawable gives null, and the caller then skips setThumbImage, as it does today for non-bitmap icons.

For the scaling step, I take the longer edge, compute scale as THUMB_SIZE divided by it, and round each edge. Each edge is clamped to at least one pixel, so an extreme strip such as 5000 by 3 cannot round its short side to zero, which createScaledBitmap would reject. Bilinear filtering stays on, as in the present call.

One choice remains: what to do with a bitmap already within 150 pixels on both edges. The current image path scales it up to 150 by 150. Upscaling only blurs the image and adds bytes to a thumbnail that the SDK keeps small anyway, so the new helper returns such a bitmap unchanged. This is a visible difference for callers sharing tiny images: a 100 by 100 picture now gets a 100 by 100 thumbnail instead of 150 by 150. I accept that, because the task asks for thumbnails that fit within 150, not ones that fill it.

Worked example for the image path: a 1080 by 1920 portrait photo. Under the present lines the thumbnail is 150 by 150 and squashed vertically. Under the new lines the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height becomes 150, so the thumbnail is 84 by 150 with the photo's proportions. A 150 by 150 input comes out the same either way, since it is within the bound and is returned as is.

Worked example for the web-page path: an app whose icon loads as a BitmapDrawable of 192 by 192. Today that full 192 pixel bitmap is handed to setThumbImage. With the change it is scaled to 150 by 150. An app whose icon is an adaptive icon currently sends no thumbnail. With the change it is drawn at its intrinsic size and then fitted within 150, so the card shows the icon.

I considered special-casing AdaptiveIconDrawable, but it needs a newer API level check and gains nothing here. Drawing through the generic Drawable.draw path already composes foreground and background the way the launcher shows them. The bitmap-first shortcut in the conversion keeps the common case as cheap as it is now.

Other parts of the file also have to change. The THUMB_SIZE javadoc calls it the edge of a square thumbnail, which is no longer true; it becomes the bound on the longer edge. The comment in shareToWeChat about adaptive icons being left out is now false and has to be rewritten. The same goes for the stretching comment in shareImage. The header comment gains a sentence saying both shares get proportion-keeping thumbnails. The local Drawable variable in shareToWeChat goes away, because the icon is passed straight into the conversion. The BitmapDrawable and Drawable imports stay, since the conversion uses both. The public signatures of shareToWeChat, shareImage and openMiniProgram are untouched. Callers that pass scene 0 or 1 and a JSON string or base64 payload keep compiling, and they get the same boolean from send.

Tests should pin down the aspect ratio for landscape, portrait and square inputs. They should check that a bitmap smaller than THUMB_SIZE on both edges comes back as the same instance. They should check that an extreme aspect ratio never yields a zero-sized edge. They should also check that a drawable reporting -1 for its intrinsic size renders to a THUMB_SIZE square and that its bounds are restored afterwards. On a device, a web-page share from an app with an adaptive icon should show the icon on the chat card.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat SDK requests and hands each one to an API object created for that call. Web-page
- * and image shares both go through send, which stamps a transaction id and maps the scene. A
+ * and image shares both go through send, which stamps a transaction id and maps the scene. Both
+ * carry a thumbnail fitted within THUMB_SIZE that keeps the picture's proportions. A
  * mini-program launch picks its build type from the environment model.
  */
 package cn.ellazo.torrenix.cstore.module.wechatshare;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -29,7 +32,7 @@
  */
 public class ShareUtil {
     /**
-     * Edge length in pixels of the square image thumbnail.
+     * Longest edge in pixels of a thumbnail; the other edge follows the picture's proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -43,10 +46,11 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = params.title;
         message.description = params.description;
-        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-        // The thumbnail is the app icon, set only when the icon is a BitmapDrawable; other kinds,
-        // such as adaptive icons, leave the message without one.
-        if (icon instanceof BitmapDrawable) message.setThumbImage(((BitmapDrawable) icon).getBitmap());
+        // The thumbnail is the app icon, drawn into a bitmap whatever kind of drawable it is
+        // (adaptive and vector icons included) and fitted within THUMB_SIZE; the message goes
+        // without one only when no icon is loaded.
+        Bitmap icon = toBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        if (icon != null) message.setThumbImage(thumbnail(icon));
         return send(context, message, scene);
     }
 
@@ -61,10 +65,46 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) return false;
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // Scaled to 150 by 150 whatever its shape, so a non-square picture is stretched in the
-        // thumbnail.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // Fitted within THUMB_SIZE keeping its proportions, so a non-square picture is not
+        // stretched and a small one is not enlarged.
+        message.setThumbImage(thumbnail(bitmap));
         return send(context, message, scene);
+    }
+
+    /**
+     * Draws any drawable into a bitmap. A BitmapDrawable gives its own bitmap; other kinds, such
+     * as adaptive or vector icons, are drawn at their intrinsic size, or at THUMB_SIZE on an edge
+     * they report no size for. The drawable's bounds are left as they were. Null gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is THUMB_SIZE and the shorter edge keeps the
+     * picture's proportions, never below one pixel. A bitmap already within THUMB_SIZE on both
+     * edges is returned as it is.
+     */
+    private static Bitmap thumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) return source;
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /** Opens the mini program in the version that matches the environment, as WXEntryModule.openMini does. */
